Once a user is no longer offered the collaborator or manager freeday creation shortcut, the launcher keeps showing the one published earlier, because shortcuts are only ever added. When the workspace state is evaluated, take away those that no longer apply, so the launcher matches the app.

The shortcut code starts from an empty list for the current EventHandlerRef and ends by handing the built infos to addDynamicShortcuts. That platform call is additive: it inserts or updates the ids it receives and leaves every other dynamic shortcut alone. A shortcut missing from this pass is therefore never withdrawn, and whatever an earlier pass put in the launcher stays there. What I need is a matching removal for each id whose flag is off.

I collect those ids next to the list, straight from showCollaboratorShortcut and showManagerShortcut, and pass them to removeDynamicShortcuts just before the add. Swapping the add for setDynamicShortcuts would be shorter, but it replaces the whole dynamic set, including any shortcut published elsewhere in the app, and I would have to check that there are none. Working from the flags rather than from what ended up in the infos also keeps the meaning narrow: an entry that is allowed but absent from the infos for some other reason is not treated as withdrawn.

Take a user who had both shortcuts and now has only showCollaboratorShortcut set. Today shortcutInfos holds just add_freeday_collab, the add refreshes it, and add_freeday_manager remains in the launcher. With the change the withdrawn ids are add_freeday_manager alone, so it is removed and the collaborator one is still refreshed. With both flags set there are no ids to withdraw, the removal is skipped, and the same add call runs as before.

The removal has to come first, because a false result from the add leaves the block early and would otherwise skip it. Ids that were never published are harmless, since the platform ignores them, so repeating this on recomposition is safe. Copies a user has pinned are not dynamic shortcuts and stay pinned; I leave those alone. A test should pin down the ids passed for each of the four flag combinations, that nothing is removed when both flags are set, and that removal still happens when the add returns false.

@@ -336,6 +336,15 @@
                         if (sdkInt >= 23) {
                             EventHandlerRef eventHandlerRef = (EventHandlerRef) workspaceEventHandler;
                             ArrayList list = new ArrayList<>();
+                            // Ids of the shortcuts the current user is not offered. An earlier pass
+                            // may have published them, so they are withdrawn before the add below.
+                            ArrayList<String> withdrawnIds = new ArrayList<>();
+                            if (!eventHandlerRef.showCollaboratorShortcut) {
+                                withdrawnIds.add("add_freeday_collab");
+                            }
+                            if (!eventHandlerRef.showManagerShortcut) {
+                                withdrawnIds.add("add_freeday_manager");
+                            }
                             // Collaborator shortcut with id add_freeday_collab. The same string
                             // resource is stored into d and e, the person drawable into f, and a
                             // single VIEW intent to MainActivity, carrying the freeday creation
@@ -500,10 +509,16 @@
                                     // published in one addDynamicShortcuts call.
                                     shortcutInfos.add(builder.build());
                                 }
+                                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                                // addDynamicShortcuts never removes anything, so withdrawn ids are
+                                // taken out first, whatever the add returns.
+                                if (!withdrawnIds.isEmpty()) {
+                                    shortcutManager.removeDynamicShortcuts(withdrawnIds);
+                                }
                                 // If addDynamicShortcuts returns false, the labeled break leaves
                                 // publishShortcuts: it skips the listener notification below but
                                 // still continues to MainContent.
-                                if (!context.getSystemService(ShortcutManager.class).addDynamicShortcuts(shortcutInfos)) {
+                                if (!shortcutManager.addDynamicShortcuts(shortcutInfos)) {
                                     break publishShortcuts;
                                 }
                             }
